Sale sample heads have their own lookup endpoints for item rows and for tracking rows, but attachments can only be read through the full lookup by id. A client that only needs to refresh the attachment list after an upload must reload the whole document. Please add a lightweight way to fetch just the attachments of a head.

The controller has two narrow read endpoints, querySaleSampleItemByMainId and querySaleSampleTrackingItemByMainId. Each takes a head id and returns one child list wrapped in Result.ok, without loading the head. Attachments are the third kind of data that hangs off a head. Today they are read in one place only: queryById calls invokeBaseRpcService.selectSaleAttachmentByMainId(id) after it has loaded the head and both child lists and copied them into a SaleSampleHeadVO. A screen that only shows attachments therefore pays for a head query and two child queries it does not need.

The simplest fit is a third narrow endpoint shaped like the two existing ones: querySaleAttachmentByMainId, guarded by the same "sample#saleSampleHead:query" permission. It calls the same RPC method queryById already uses and returns the list directly. I considered adding a flag to queryById so it could skip the head and child lists. That would make one endpoint return differently shaped payloads, and edit depends on queryById's full reply, so a separate endpoint is cleaner. The handler method is named querySaleAttachmentListByMainId, following the naming of its siblings. The Javadoc on the invokeBaseRpcService field says it is used for attachment lookups in queryById, which would become incomplete, so that comment has to name the new method too.

Like its siblings, the new endpoint does not load the head, so it behaves the same way they do for a head that does not exist: it just returns whatever the RPC gives for that id, most likely an empty list. The other endpoints are untouched. queryById still fills saleAttachmentList the same way, and no existing path or permission string changes.

Today a request to /sample/saleSampleHead/querySaleAttachmentByMainId?id=123 matches no mapping in this controller. With the new endpoint it returns Result.ok(list), where list is exactly what selectSaleAttachmentByMainId("123") returns. For a head with two attachments that is the same two SaleAttachmentDTO entries that queryById("123") puts into saleAttachmentList. A test should mock invokeBaseRpcService and check that the given id is passed through unchanged and that the returned list is the reply's result.

@@ -63,7 +63,8 @@
 	@Autowired
 	private SaleSampleTrackingItemService saleSampleTrackingItemService;
 	/**
-	 * RPC client to the base module, used for attachment lookups in queryById.
+	 * RPC client to the base module, used for attachment lookups in queryById and
+	 * querySaleAttachmentListByMainId.
 	 */
 	@Resource
 	private InvokeBaseRpcService invokeBaseRpcService;
@@ -250,4 +251,20 @@
 		return Result.ok(saleSampleTrackingItemList);
 	}
 
+	/**
+	 * 通过销售样品头id查询附件
+	 *
+	 * @param id
+	 * @return
+	 */
+	@ApiOperation(value = "通过销售样品头id查询附件", notes = "通过销售样品头id查询附件")
+	@GetMapping(value = "/querySaleAttachmentByMainId")
+	@RequiresPermissions("sample#saleSampleHead:query")
+	public Result<?> querySaleAttachmentListByMainId(@RequestParam(name = "id") String id) {
+		// Returns only the attachments for the head id, read through the base module RPC client
+		// in the same way as queryById.
+		List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+		return Result.ok(saleAttachmentList);
+	}
+
 }
